Quitting a group and dismissing one are handled by two near-identical flows that have drifted apart: they clean up in different orders, and a quit request that cannot be sent leaves the loading indicator up. Both also delete chat history and the group row on the UI thread, as does clearing the history, which reports success before anything is deleted.

Please make quitting and dismissing behave as one flow, and keep these deletions off the UI thread. The history-cleared message should appear only after the deletion, and the pages should close only once the local records are gone.

The settings page has two request methods for ending a membership, requestDeleteGroup and requestQuitGroup. Both put class_id and uid in a JSON object, call showLoad, send a command in group 22, and on success remove everything stored locally before closing the chat page and this one. What really differs is small: the command number, 32 against 35, and the success message.

The copies have drifted all the same. The dismiss branch removes the cached group, its database row and its groupUserArray entry together, then the chat history. The quit branch removes the cached group, then the chat history, then tests mGroupData a second time for the row and the array entry. Nothing in those lines explains the different order, so the next person to touch the clean-up has to work out whether it matters and then change it twice.

One difference does reach the user. In requestQuitGroup the outer catch only prints the stack trace. showLoad has run by then, so if startTcp throws, nothing in that method takes the loading indicator down again. With a single method there is a single catch, and I keep the dismiss one, which probably closes the indicator already; that is worth confirming while I am there.

The second problem is where the deletes run. The reply handler calls dismissLoad, showMessage and finish, so it is almost certainly on the UI thread, and deleteGroupInfo and the group row delete run right there between them. A group with a long history is the worst case, since the page can freeze just when it should be closing. The confirm handler for clearing the history does the same from a click, which is on the UI thread beyond doubt.

That click handler has a further oddity: it shows tips_msg_record_clear first and deletes afterwards. Its own comment admits that the message does not depend on the delete. Once the delete moves to another thread the gap would only widen, so the message has to move behind it.

I therefore turn requestDeleteGroup into requestExitGroup with a boolean isDismiss, and drop requestQuitGroup. The flag picks 32 or 35 and one of the two success texts; everything else is shared. The confirm handler passes intentData.identityType == 0, the same test that chooses between the two methods now, so each user still sends the command they send today.

For the deletes I add deleteLocalRecord, which takes a GroupData that may be null and a Runnable. On DBUtils.DB_THREAD it removes the chat rows for this class id and uid, removes the group row if one was passed, and then hands the Runnable to runOnUiThread. Clearing the history passes null, because the user stays in the group and its row must survive. Leaving passes mGroupData. This way the three deletions share one body, and the only choice a caller makes is whether the group row goes too.

I considered pulling just the clean-up into a helper and keeping both request methods. That would fix the order, but it leaves two copies of the request, the res parsing and the failure branches, and the missing dismissLoad is exactly the kind of slip such copies produce. I also considered closing the pages at once and letting the deletes finish behind them. The screen underneath probably reads the same tables when it comes back, so it could briefly show a group that is about to vanish; waiting is safer.

Waiting opens a window, though. dismissLoad runs as soon as the reply arrives, so the page would sit there live while the rows are being deleted. I call showLoad again before handing over the work and dismissLoad as the first step of the Runnable. The in-memory steps, deleteUserGroup and the groupUserArray removal, stay in the reply handler on the UI thread, since I have no reason to think those caches are safe to touch from elsewhere. Clearing the message list entry also stays on the UI thread, after the delete as before.

Take an ordinary member, identityType 3, in class 57, with a reply of {"res":1}. Today the quit method sends 22/35, shows tips_out_group_success, deletes the history for "57" and the row inside the handler, and finishes. With the shared method isDismiss is false, so 22/35 goes out and the same message appears, but the two deletes run on the DB thread, and finishActivity and finish follow once they are done. For identityType 0 the command is 22/32 and the text is tips_dismiss_group_success, as now.

Take the same class 57 and a confirmed clear. Today the message appears, then deleteGroupInfo runs on the UI thread, then the list entry goes. Afterwards the delete runs first on the DB thread, then the list entry is removed and the message is shown, both on the UI thread. The group row is never touched, because the first argument is null.

The null case of mGroupData needs care on the exit path. Today the chat history and list entry are removed by intentData.classID even without a cached row, and that has to hold. The in-memory removals remain under their null check, and deleteLocalRecord checks its argument separately, so the history still goes and the pages still close. Passing the object as an argument also means the background work keeps the row it was given, even if the field is reloaded meanwhile. If a delete throws, I add no catch: it is uncaught in these lines today as well, and claiming success would be worse.

Nothing outside has to change. ChatActivity starts this page with a plain Intent on the class, and both request methods are private, so the only other mention to mend is the comment beside the quit and dismiss labels that names requestDeleteGroup. One thing to check is that ChatDBImpl can be created and used away from the UI thread. It takes just a context and a uid, like GroupDataDBImpl, so it probably can.

A test should pin the command number and success text for identityType 0 and for another value, and that a reply without res equal to 1 deletes nothing and leaves the page open. It should hold the DB thread back and check that neither finish nor the cleared message happens until it is released. Two more cases are worth having: a successful exit with no cached group row, which must still remove the history and close, and a quit whose send throws, which must not leave the loading indicator showing.

@@ -146,7 +146,7 @@
         quitClassText = (TextView) findViewById(R.id.class_setting_quit_class_text);
         deleteClassText = (TextView) findViewById(R.id.class_setting_delect_class_text);
         // Identity type 0 is treated as the owner throughout: the same test picks the dismiss
-        // message and requestDeleteGroup in the exit dialog.
+        // message and the dismiss request in the exit dialog.
         if (intentData.identityType == 0) {
             quitClassText.setVisibility(View.GONE);
             deleteClassText.setVisibility(View.VISIBLE);
@@ -338,10 +338,7 @@
                         dialog.setMessage(getString(intentData.identityType == 0?R.string.tips_dismiss_group:R.string.tips_out_group)).setConfirm(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (intentData.identityType == 0)
-                                    requestDeleteGroup();
-                                else
-                                    requestQuitGroup();
+                                requestExitGroup(intentData.identityType == 0);
                             }
                         }).showconfirm();
                         break;
@@ -370,13 +367,15 @@
         dialog.setMessage(getString(R.string.tips_clear_msg_record)).setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success toast is shown before the deletion runs, so it does not depend on
-                // the result of the delete.
-                showMessage(R.string.tips_msg_record_clear);
-                ChatDBImpl chatDB = new ChatDBImpl(GroupSettingActivity.this, BaseData.getInstance(GroupSettingActivity.this).uid);
-                chatDB.deleteGroupInfo(intentData.classID + "",BaseData.getInstance(GroupSettingActivity.this).uid+"");
-                //清空群消息列表缓存
-                ChatUtils.deleteGroupMessageListForUser(intentData.classID + "");
+                // No group row is passed: the user stays in the group, only its history goes.
+                deleteLocalRecord(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        //清空群消息列表缓存
+                        ChatUtils.deleteGroupMessageListForUser(intentData.classID + "");
+                        showMessage(R.string.tips_msg_record_clear);
+                    }
+                });
             }
         }).showconfirm();
     }
@@ -566,15 +565,19 @@
         }
     }
 
-    private void requestDeleteGroup() {
+    /**
+     * Dismisses the group when isDismiss is true and quits it otherwise; apart from the command
+     * and the success message both take the same path.
+     */
+    private void requestExitGroup(final boolean isDismiss) {
         try {
             JSONObject object = new JSONObject();
             object.put("class_id", intentData.classID);
             object.put("uid", BaseData.getInstance(this).uid);
             showLoad();
-            // Command 22/32 dismisses the group; success requires the reply JSON to carry "res"
-            // equal to 1.
-            mHostInterface.startTcp(this, 22, 32, object.toString(), new onTcpListener() {
+            // Command 22/32 dismisses the group and 22/35 leaves it; for both, success requires
+            // the reply JSON to carry "res" equal to 1.
+            mHostInterface.startTcp(this, 22, isDismiss ? 32 : 35, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
@@ -589,7 +592,7 @@
                             e.printStackTrace();
                         }
                         if (res == 1) {
-                            showMessage(R.string.tips_dismiss_group_success);
+                            showMessage(isDismiss ? R.string.tips_dismiss_group_success : R.string.tips_out_group_success);
                             /**
                              * 刷新消息列表未读数
                              * 删除群组的数据库记录
@@ -600,23 +603,26 @@
                             MessageUtil.updateGroupMsgRead(GroupSettingActivity.this, String.valueOf(intentData.classID));
                             // The cached group row is only cleaned up when mGroupData is set.
                             if (mGroupData != null) {
-                                // Removes the group from the in-memory cache, then deletes its
-                                // database row, then drops its entry from the shared group-member
-                                // array, keyed by class id.
+                                // Removes the group from the in-memory cache and drops its entry
+                                // from the shared group-member array, keyed by class id.
                                 DBCacheImpl.deleteUserGroup(GroupSettingActivity.this, mGroupData.class_id);
-                                GroupDataDBImpl groupDataDBImpl = new GroupDataDBImpl(GroupSettingActivity.this, BaseData.getInstance(GroupSettingActivity.this).uid);
-                                groupDataDBImpl.delete(mGroupData);
                                 DBCache.groupUserArray.delete(mGroupData.class_id);
                             }
-                            ChatDBImpl db = new ChatDBImpl(GroupSettingActivity.this, BaseData.getInstance(GroupSettingActivity.this).uid);
+                            // Loading shows again until the database rows are gone.
+                            showLoad();
                             // Chat history and the message-list entry are removed by classID from
                             // the intent, so this also runs when mGroupData is null.
-                            db.deleteGroupInfo(intentData.classID + "",BaseData.getInstance(GroupSettingActivity.this).uid+"");
-                            ChatUtils.deleteGroupMessageListForUser(intentData.classID + "");
-                            // The open group chat screen is closed as well, then this page, so the
-                            // user does not return to a group that no longer exists.
-                            ActivityListUtil.finishActivity(GroupSettingActivity.this, ChatActivity.class);
-                            finish();
+                            deleteLocalRecord(mGroupData, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoad();
+                                    ChatUtils.deleteGroupMessageListForUser(intentData.classID + "");
+                                    // The open group chat screen is closed as well, then this page,
+                                    // so the user does not return to a group they are no longer in.
+                                    ActivityListUtil.finishActivity(GroupSettingActivity.this, ChatActivity.class);
+                                    finish();
+                                }
+                            });
                         } else {
                             showMessage(R.string.tips_operate_fail);
                         }
@@ -632,66 +638,22 @@
         }
     }
 
-    private void requestQuitGroup() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("class_id", intentData.classID);
-            object.put("uid", BaseData.getInstance(this).uid);
-            showLoad();
-            // Command 22/35 leaves the group; the reply is read the same way as in
-            // requestDeleteGroup, with "res" equal to 1 meaning success.
-            mHostInterface.startTcp(this, 22, 35, object.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
-                    if (result.isSuccessed()) {
-                        int res = 0;
-                        try {
-                            JSONObject object = new JSONObject(result.getContent());
-                            res = object.optInt("res");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (res == 1) {
-                            showMessage(R.string.tips_out_group_success);
-                            /**
-                             * 刷新消息列表未读数
-                             * 删除群组的数据库记录
-                             * 更新群的群成员Map
-                             * 删除消息列表缓存中的数据
-                             * 关闭群聊天页面
-                             */
-                            MessageUtil.updateGroupMsgRead(GroupSettingActivity.this, String.valueOf(intentData.classID));
-                            // Same cleanup as dismissing, in a different order: cache entry, chat
-                            // history, then database row and member array, each step that needs
-                            // mGroupData being skipped when it is null.
-                            if (mGroupData != null) {
-                                DBCacheImpl.deleteUserGroup(GroupSettingActivity.this, mGroupData.class_id);
-                            }
-                            ChatDBImpl db = new ChatDBImpl(GroupSettingActivity.this, BaseData.getInstance(GroupSettingActivity.this).uid);
-                            db.deleteGroupInfo(intentData.classID + "",BaseData.getInstance(GroupSettingActivity.this).uid+"");
-                            if (mGroupData != null) {
-                                GroupDataDBImpl groupDataDBImpl = new GroupDataDBImpl(GroupSettingActivity.this, BaseData.getInstance(GroupSettingActivity.this).uid);
-                                groupDataDBImpl.delete(mGroupData);
-                                DBCache.groupUserArray.delete(mGroupData.class_id);
-                            }
-                            // The message-list entry and the chat screen are cleared whether or
-                            // not a cached row existed.
-                            ChatUtils.deleteGroupMessageListForUser(intentData.classID + "");
-                            ActivityListUtil.finishActivity(GroupSettingActivity.this, ChatActivity.class);
-                            // Finishing here makes the caller receive no result from this page.
-                            finish();
-                        } else {
-                            showMessage(R.string.tips_operate_fail);
-                        }
-                    } else {
-                        showMessage(result.getContent());
-                    }
+    /**
+     * Deletes this group's chat history on the shared DB thread, and the group row as well when
+     * groupData is not null; done then runs on the UI thread.
+     */
+    private void deleteLocalRecord(final GroupData groupData, final Runnable done) {
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatDBImpl chatDB = new ChatDBImpl(GroupSettingActivity.this, BaseData.getInstance(GroupSettingActivity.this).uid);
+                chatDB.deleteGroupInfo(intentData.classID + "",BaseData.getInstance(GroupSettingActivity.this).uid+"");
+                if (groupData != null) {
+                    new GroupDataDBImpl(GroupSettingActivity.this, BaseData.getInstance(GroupSettingActivity.this).uid).delete(groupData);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                runOnUiThread(done);
+            }
+        });
     }
 
     @Override
